The questions and input prompts in this dialog class show Japanese messages, but their buttons take Swing's default labels, which follow the JVM locale. On a machine that is not set to Japanese, a Japanese question such as whether to overwrite a file can appear with English Yes/No or OK/Cancel buttons, which looks broken to users. Every confirm and input dialog here, including the title selection list, should show Japanese button labels whatever the locale is. Callers must keep getting exactly the same return values, including the null returned on cancel and the separate value for Cancel.

Every question this class asks goes through JOptionPane.showConfirmDialog: fileMakeCheck, fileNewMake, initOkMsg, existMsg, disposeMsg and exitMsg. Every prompt goes through JOptionPane.showInputDialog: inputStage, inputSetStage and the title list in stageDialog. None of these calls passes any button labels. Swing then takes its labels from its own defaults, which it chooses by the JVM locale. The message arrays, on the other hand, are hard-coded Japanese, and so are the titles. On a machine set to Japanese the two agree. On any other locale a message such as 同名のファイルがあります。 上書きしますか？ appears over English buttons. That is the gap I want to close.

Swing can only get fixed labels if they are passed in. Both showOptionDialog and a hand-built JOptionPane accept an options array, and the buttons are then built from those strings. So I keep two small label arrays in the class, はい/いいえ for yes/no questions and OK/キャンセル for OK/cancel questions and for the prompts. I add one private routine that asks a question and one that shows a prompt, and I move every confirm and input call over to them.

One alternative the code almost invites is setting the OptionPane button text keys in UIManager once. I reject it. It changes the look-and-feel defaults for the whole program, including dialogs that other classes open, and a look-and-feel switch can silently undo it. The labels belong to this class's dialogs, so this class should pass them.

The tricky part is the return values. showConfirmDialog returns option constants, while showOptionDialog with an options array returns the index of the button that was pressed. For yes/no the two agree. はい is index 0, which is YES_OPTION, and いいえ is index 1, which is NO_OPTION. Closing the window, or pressing Escape, leaves no option matched, and showOptionDialog then returns CLOSED_OPTION (-1), the same value as before. For OK/cancel they do not agree. OK is index 0, which is OK_OPTION, but キャンセル is index 1, and CANCEL_OPTION is 2. The comment on fileMakeCheck promises CANCEL_OPTION (2), and fileNewMake is documented the same way. So the question routine maps index 1 to JOptionPane.CANCEL_OPTION when the option type is OK_CANCEL_OPTION. MenuFrame compares these results with JOptionPane.OK_OPTION, so it would keep working even without the mapping. Still, the documented contract and anyone testing for CANCEL_OPTION depend on it.

Take one example. Under the current lines, fileMakeCheck returns 2 when the user presses Cancel. Under the new lines showOptionDialog returns 1 for キャンセル, the mapping turns that into 2, and the method returns 2 again. Pressing OK gives 0 both times, and closing gives -1 both times. For existMsg, pressing いいえ gives 1 before and after. MenuFrame checks that answer against OK_OPTION, which is 0 and equals YES_OPTION, so it still sees only はい as acceptance.

The prompts need more care, because showInputDialog has no variant that takes button labels. The prompt routine therefore builds the pane the way showInputDialog does internally. It constructs a JOptionPane with OK_CANCEL_OPTION and my labels, sets wantsInput, and sets the selection values and the initial value. It then creates the dialog with createDialog(null, name), which derives the window style from the message type. Next it selects the initial value, shows the dialog and disposes of it. That needs javax.swing.JDialog, so the import becomes part of the work.

There is one behavioural trap. With predefined buttons, Swing stores the typed or chosen value only when the first button is pressed. With custom options it stores the value for whichever button is pressed. If I only checked getInputValue against UNINITIALIZED_VALUE, as showInputDialog does, a user who types a title and then presses キャンセル would get that title back instead of null. So the routine first checks that pane.getValue() is the OK label, and only then returns the input value. Cancel, Escape and closing the window all leave a value other than the OK label, so all three give null. Pressing Enter in the text field still works. The option pane's text field passes Enter on to the root pane's default button, which is the initial OK option, so the value becomes the OK label.

A second example. Under the current lines, if the user types abc in inputStage and presses Cancel, the result is null. Under the new lines the pane stores abc, but getValue() is キャンセル, so the routine returns null. If the user confirms an empty field, the text field yields an empty string, as before. The comment on inputStage about null versus the empty string therefore stays true.

stageDialog keeps its copy of the list into an Object array and its preselection of listAr[0]. An empty list still throws ArrayIndexOutOfBoundsException before any dialog appears, so the comment on that line stays accurate, and I am not asked to change that. The cast to String of the chosen element stays as it is. The selection component, a combo box or a list depending on how many entries there are, is chosen by the pane itself, exactly as inside showInputDialog.

The message types and titles stay as they are. The error icon on fileMakeCheck and fileNewMake, the question icon on the title prompt and the plain style on inputSetStage are all passed through unchanged. The parent stays null, so the dialogs are positioned as they are today. The initially focused button is the first one, which matches the default focus of showConfirmDialog. disposeMsg and exitMsg keep their reduction to a boolean. Only the answer YES_OPTION, which is 0 and the はい button, gives true, and disposeMsg still asks nothing when both flags are false.

The warnings, such as fileWriteError or noTitle, go through warning.msg in another class and show a single acknowledgement button. I leave them alone, because they are not this class's questions. verMsg is a plain information box with one OK and stays as it is. The class header gets one sentence saying that questions and prompts label their own buttons, so that the next reader does not replace the new calls with showConfirmDialog again.

A test should pin the return values rather than the pixels. It can run the dialogs headfully, or drive the routines with a robot that presses each button. The checks are these: the second OK/cancel button gives 2, いいえ gives 1, Escape gives -1, and an input prompt returns null on キャンセル even after text was typed. It should also check that an empty confirmed prompt returns an empty string and that stageDialog returns the chosen entry. Finally, it should run once under a non-Japanese default locale and confirm that the button texts are the Japanese labels.

@@ -3,12 +3,14 @@
  * parent component and blocks until the user answers. Error and warning notices pass an array of
  * lines and a title to warningMsg.msg. Confirm dialogs return the JOptionPane option constant, and
  * input dialogs return the typed or chosen string. disposeMsg and exitMsg reduce the answer to a
- * boolean. Message arrays are shown one element per line.
+ * boolean. Message arrays are shown one element per line. Questions and input prompts pass their
+ * own Japanese button labels, so the buttons match the messages whatever the JVM locale is.
  */
 package Obronor;
 
 import java.util.ArrayList;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 class dialogMsg00 {
@@ -16,6 +18,79 @@
     warningMsg warning = new warningMsg();
 
     public dialogMsg00 (){}
+
+    // Button labels for the questions and input prompts of this class. Swing takes its default
+    // labels from the JVM locale, so without these the Japanese messages could get buttons in
+    // another language.
+    static final String [] YES_NO = {"はい", "いいえ"};
+    static final String [] OK_CANCEL = {"OK", "キャンセル"};
+
+    /**
+     * @param msg メッセージ
+     * @param name タイトル
+     * @param optionType JOptionPane.YES_NO_OPTION / JOptionPane.OK_CANCEL_OPTION
+     * @param messageType メッセージ種別
+     */
+    private int confirm(Object msg, String name, int optionType, int messageType){
+	String [] labels;
+	if (optionType==JOptionPane.OK_CANCEL_OPTION){
+	    labels = OK_CANCEL;
+	}else {
+	    labels = YES_NO;
+	}
+
+	int ans = JOptionPane.showOptionDialog(
+			null,
+			msg,
+			name,
+			optionType,
+			messageType,
+			null,
+			labels,
+			labels[0]);
+
+	// showOptionDialog returns the index of the pressed button. The first button is YES_OPTION
+	// or OK_OPTION (0) either way, and closing gives CLOSED_OPTION (-1), but the second
+	// OK/Cancel button has index 1, which would read as NO_OPTION, so it is reported as
+	// CANCEL_OPTION (2) as showConfirmDialog does.
+	if (optionType==JOptionPane.OK_CANCEL_OPTION && ans==1){
+	    ans = JOptionPane.CANCEL_OPTION;
+	}
+	return ans;
+    }
+
+    /**
+     * @param msg メッセージ
+     * @param name タイトル
+     * @param messageType メッセージ種別
+     * @param values 選択リスト (null ならテキスト入力)
+     * @param initial 初期値
+     */
+    private Object input(Object msg, String name, int messageType,
+			 Object [] values, Object initial){
+	JOptionPane pane = new JOptionPane(msg, messageType, JOptionPane.OK_CANCEL_OPTION,
+					   null, OK_CANCEL, OK_CANCEL[0]);
+	pane.setWantsInput(true);
+	pane.setSelectionValues(values);
+	pane.setInitialSelectionValue(initial);
+
+	JDialog dialog = pane.createDialog(null, name);
+	pane.selectInitialValue();
+	dialog.setVisible(true);
+	dialog.dispose();
+
+	// With its own button labels the pane keeps the input whichever button is pressed, so the
+	// answer counts only when OK was pressed. Cancel, Escape or closing the window gives null,
+	// as showInputDialog does.
+	if (!OK_CANCEL[0].equals(pane.getValue())){
+	    return null;
+	}
+	Object value = pane.getInputValue();
+	if (value==JOptionPane.UNINITIALIZED_VALUE){
+	    return null;
+	}
+	return value;
+    }
 
     /**
      * @param msg メッセージ文字列
@@ -33,12 +108,10 @@
 
 	// The first entry is preselected, so an empty list throws ArrayIndexOutOfBoundsException here;
 	// cancelling or closing the dialog returns null.
-	String selStage = (String)JOptionPane.showInputDialog(
-				null,
+	String selStage = (String)input(
 				msg,
 				name,
 				JOptionPane.QUESTION_MESSAGE,
-				null,
 				listAr,
 				listAr[0]);
 
@@ -48,8 +121,7 @@
     public int fileMakeCheck(){
 	// Returns OK_OPTION (0) to overwrite, CANCEL_OPTION (2) to keep the file, or CLOSED_OPTION
 	// (-1) if the dialog is closed.
-	int selectedValue = JOptionPane.showConfirmDialog(
-		       null,
+	int selectedValue = confirm(
 		       new String[]{
 			   "同名のファイルがあります。",
 			   "上書きしますか？"
@@ -64,8 +136,7 @@
     public int fileNewMake(){
 	// Gives the same return values as fileMakeCheck, here asking whether to create the missing
 	// file.
-	int selectedValue = JOptionPane.showConfirmDialog(
-		       null,
+	int selectedValue = confirm(
 		       new String[]{
 			   "ファイルが存在しません。",
 			   "新しく作成しますか？"
@@ -109,8 +180,7 @@
 
  public int initOkMsg(){
 	// Returns YES_OPTION (0) or NO_OPTION (1), or CLOSED_OPTION (-1) when the dialog is dismissed.
-	int selectedValue = JOptionPane.showConfirmDialog(
-		       null,
+	int selectedValue = confirm(
 		       new String[]{
 			   "前回のデータを読み込みますか？"
 		       },
@@ -125,21 +195,23 @@
     public String inputStage(){
 	// Cancelling returns null, while confirming with no text returns an empty string, so callers
 	// see both cases.
-	String stageName = (String)(JOptionPane.showInputDialog(
-		       null,
+	String stageName = (String)(input(
 		       "主画像タイトル名を入力してください。",
 		       "ﾀｲﾄﾙ名入力",
-		       JOptionPane.QUESTION_MESSAGE));
+		       JOptionPane.QUESTION_MESSAGE,
+		       null,
+		       null));
 	return stageName;
 
     }
 
     public String inputSetStage(String stageName){
-	String setStageName = (String)(JOptionPane.showInputDialog(
-		       null,
+	String setStageName = (String)(input(
 		       "[ "+stageName+" ] のタイトル名を入力してください。",
 		       "タイトル名設定",
-		       JOptionPane.PLAIN_MESSAGE));
+		       JOptionPane.PLAIN_MESSAGE,
+		       null,
+		       null));
 	return setStageName;
 
     }
@@ -150,8 +222,7 @@
 	msg[0] = "[ "+stage+"] が\n";
 	msg[1] = "設定されています。変更しますか？";
 	// Gives the same return values as initOkMsg: Yes means the existing title is to be changed.
-	int selectedValue = JOptionPane.showConfirmDialog(
-                        null,
+	int selectedValue = confirm(
 			msg,
 			"タイトル確認",
 			JOptionPane.YES_NO_OPTION,
@@ -166,8 +237,7 @@
 	// Asks only when new or in-progress data exists; with both flags false it returns true without
 	// showing anything. Once asked, only Yes gives true, and No or closing gives false.
 	if (newData||makeData){
-	    int ans = JOptionPane.showConfirmDialog(
-			    null,
+	    int ans = confirm(
 			    "作成中のデータを破棄しますか？",
 			    "データ破棄確認",
 			    JOptionPane.YES_NO_OPTION,
@@ -223,8 +293,7 @@
     public boolean exitMsg(){
 	boolean result = false;
 	// Only Yes returns true; No or closing the dialog leaves result false.
-	int ans = JOptionPane.showConfirmDialog(
-			    null,
+	int ans = confirm(
 			    new String[]{
 				"保存されていない場合は、作成中",
 				"のデータが破棄されます。",
